When confirm is pressed and a field is wrong, the dialog only shows a short toast naming the problem. The list stays where it is, so on a long form the failing row may be off screen and the user has to hunt for it. An empty bank field also needs an extra tap to open the bank list. A failed confirm should take the user to the first failing field. If that field is a bank selection with options, the bank picker should open straight away. Messages, their order and what counts as valid stay as they are.

Today isValid walks the adapter rows in order and stops at the first row that fails. For a text row it checks for empty content first. It then runs the per-country payee account rules for BR, ID, TH and PH. For a select row it checks that a bank code has been picked. Each failure ends with a ToastUtils2.show call and a return of false. Nothing else happens, so the toast is the only thing that tells the user where the problem is.

That is weak feedback for this dialog. The form is a RecyclerView in a full-screen window, and the rows come from server-provided fields, so it can be long. If the user has scrolled down to the confirm button and the payee account row near the top fails the Thailand rule, they see the tx_err_th_account toast. That row stays out of sight. The missing-field message does name the row's label via getTxt, but the country messages name no row at all. A select row that fails has a second cost: the user must find the row and tap it before the bank picker opens.

What I want is simple. Whenever isValid rejects a row, the list brings that row into view. When the rejected row is a select row, the dialog also opens the same picker a click on that row would open. The checks stay the same: their order, the stop-at-first-failure behaviour and the exact toast texts are all unchanged. Only what the user sees around the failure changes.

The picker-opening logic already exists, inlined in the item click callback in initViews. It sets banks from fields.get(position).getData() and calls showPicker only when that list is non-empty. I move that into a small method, openBankPicker(position), and have the click callback call it. A failing select row can then open the picker through exactly the same path as a tap. I prefer sharing this over copying the three steps into the validation code. The rule "rows without options do not open a picker" then lives in one place. The banks field, which the picker callback reads by index, is also set the same way on both paths.

Next to it I add showInvalidRow(position, message). It shows the toast, calls smoothScrollToPosition on rv_box_content, and opens the bank picker when the row's type is "select". Every "show toast, return false" pair in isValid becomes "showInvalidRow, return false". The message strings are built exactly as before: the missing-field string plus the row label, or the country-specific string. The text the user reads does not change.

I scroll the RecyclerView itself rather than reaching into view holders to focus an input. initViews already gives the list a LinearLayoutManager, so a scroll to an adapter position is enough to bring the row on screen, and it needs no knowledge of the row layout. Focusing the text input would need the adapter's item views and their ids. Those belong to the adapter, not to this dialog. I use a smooth scroll because an animated move makes it clear which row the message is about.

Why not open the picker for every failing row, or put the type check inside isValid? The country rules only apply inside the "text" branch. The empty-code check only applies to "select" rows. A text row has no bank options, so the picker makes sense only for select rows. Checking getType().equals("select") inside showInvalidRow keeps isValid's branches readable: each failure site makes one call. A select row that fails always fails on its empty code, so the type check gives the right answer in every case isValid reports.

A worked example with the stored country "TH". Row 0 is a text row with parameter payeeAccount and content "12345", and row 3 is a select row with no code. At present, confirm shows the tx_err_th_account toast, returns false, and the list stays where the user left it. With the new lines the same toast appears and the method still returns false at row 0. It never reaches row 3. The list also scrolls to position 0, and no picker opens, because row 0 is a text row.

A second example: the payee account is now "0812345678", which is ten characters and starts with "0", so it passes the TH rule. Row 3 is still a select row with an empty code and a non-empty bank list. Today the user gets the missing-field message followed by row 3's label and nothing more. With the change they get the same toast. The list scrolls to position 3, banks is loaded from row 3's options, and showPicker opens at option 0, as it always does. Choosing a bank runs the existing picker callback, which writes name and code onto row 3 and redraws it. A second confirm then passes that row.

Edge cases. A select row whose bank list is empty still fails validation. openBankPicker keeps the existing CollectionUtils.isEmpty guard, so no picker opens. The user gets the toast and the scroll, the same as a text row. If fields were null, banks keeps its previous list, exactly as the old click callback behaved. In that case adapter would never have been created, and isValid would fail on its first adapter access, just as it does today. The position handed to showInvalidRow is always the loop index i, which is below adapter.getData().size(), so both the scroll target and the row lookup are in range.

openBankPicker reads fields while isValid iterates adapter.getData(). The adapter is built from fields in initViews, so these are probably the same list. The click callback already mixes them in the same way, so I am not adding a new assumption. Callers set fields, payIconRes and listener before the dialog shows. None of those members change, and nothing about the SubmitListener contract changes. The map still reaches onSubmit only after isValid returns true, and it is built the same way.

Several comments describe behaviour that this changes, so they have to follow. The class header says what happens on confirm. It now also says the list scrolls to the failing row and that a select row opens its picker. The Javadoc of banks says it holds the options of the last clicked select row. It can now also be filled by a failed confirm. The SubmitClickListener comment speaks only of seeing the toast. isValid's own Javadoc and its "at most one toast" remark gain the scroll. Stopping at the first failure still means at most one toast, one scroll and at most one picker per check.

A test should pin down several things. isValid still returns false at the first failing row, with unchanged message text for each case: empty text, each of the four country rules, and an empty select code. The list is asked to scroll to that row's index. The bank picker opens only when the failing row is a select row with a non-empty option list. A fully valid form returns true without any scroll, toast or picker, and still reaches the listener with the same map.

No new imports are needed. smoothScrollToPosition belongs to the RecyclerView class the file already imports, and CollectionUtils and ToastUtils2 are already in use. The click behaviour for rows is unchanged in substance: a tap on a row with options opens the picker, and other taps do nothing, now via the shared method.

@@ -5,7 +5,8 @@
  * them once to build the adapter and the icon; listener is read only when the button is clicked.
  * Typed text and picked bank name and code are written onto the adapter's row objects. On confirm,
  * isValid checks those rows, and only if it passes does buildParams turn them into a
- * parameter-to-value map.
+ * parameter-to-value map. When a row fails, the list scrolls to it so the user can see which field
+ * the message is about, and a select row without a picked bank opens its bank picker right away.
  */
 package catH;
 
@@ -83,8 +84,8 @@
      */
     public PickerDialog picker;
     /**
-     * Bank options of the last clicked select row; the picker callback reads the chosen bank from
-     * this list by index.
+     * Bank options of the select row whose picker was opened last, either by a click or by a failed
+     * confirm; the picker callback reads the chosen bank from this list by index.
      */
     public List<AlveNixInviteTxPayTypeBean.fieldsBean.bankBean> banks = new ArrayList<AlveNixInviteTxPayTypeBean.fieldsBean.bankBean>();
 
@@ -140,14 +141,7 @@
                     new AlveNixInviteTxContentAdapter.ItemClickCallback() {
                         @Override
                         public void onItemClick(int position) {
-                            if (fields != null) {
-                                banks = fields.get(position).getData();
-                            }
-                            // Only rows with a non-empty bank list open the picker, so text rows
-                            // and rows without options ignore clicks.
-                            if (!CollectionUtils.isEmpty(banks)) {
-                                showPicker(position);
-                            }
+                            openBankPicker(position);
                         }
                     }
             );
@@ -156,6 +150,32 @@
         but_box_qd.setOnClickListener(new SubmitClickListener());
 
         iv_box_pay_icon.setBackgroundResource(payIconRes);
+    }
+
+    /**
+     * Loads the bank options of the given row into banks and opens the picker over them. Only rows
+     * with a non-empty bank list open the picker, so text rows and rows without options are left
+     * alone.
+     */
+    public final void openBankPicker(int position) {
+        if (fields != null) {
+            banks = fields.get(position).getData();
+        }
+        if (!CollectionUtils.isEmpty(banks)) {
+            showPicker(position);
+        }
+    }
+
+    /**
+     * Reports a row that blocks the confirm: shows the message, scrolls the list so the row is on
+     * screen, and for a select row opens its bank picker so a bank can be chosen at once.
+     */
+    public final void showInvalidRow(int position, String message) {
+        ToastUtils2.show(message);
+        rv_box_content.smoothScrollToPosition(position);
+        if (adapter.getData().get(position).getType().equals("select")) {
+            openBankPicker(position);
+        }
     }
 
     /**
@@ -211,8 +231,8 @@
     }
 
     /**
-     * Runs validation first so that the user sees the toast for the first bad row; the map is
-     * built only for a listener that is present.
+     * Runs validation first so that the user is taken to the first bad row and sees its toast; the
+     * map is built only for a listener that is present.
      */
     public class SubmitClickListener implements View.OnClickListener {
         @Override
@@ -243,54 +263,56 @@
 
     /**
      * Returns true only when every row is filled in and the payee account fits the country's format.
+     * A failing row is reported through showInvalidRow, which also brings that row into view.
      */
     public final boolean isValid() {
        // Uses the stored "country" value and falls back to the device locale's country when none
        // is stored.
        String country =  KvStore.getInstance().getString("country", Locale.getDefault().getCountry());
 
-        // Stops at the first failing row, so at most one toast is shown per check.
+        // Stops at the first failing row, so at most one toast and one scroll happen per check.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getType().equals("text")) {
                 // An empty text row is reported with the missing-field message followed by the
                 // row's label.
                 if (TextUtils.isEmpty(adapter.getData().get(i).getContent())) {
-                    ToastUtils2.show(AlveNixBaseApplication.getInstance().getString(R.string.tx_field_missing)+adapter.getData().get(i).getTxt());
+                    showInvalidRow(i, AlveNixBaseApplication.getInstance().getString(R.string.tx_field_missing)+adapter.getData().get(i).getTxt());
                     return false;
                 }
 
                 // Brazil: the payee account must contain "@".
                 if (country.equals("BR") && adapter.getData().get(i).getParameter().equals("payeeAccount") && !adapter.getData().get(i).getContent().contains("@")) {
-                    ToastUtils2.show(AlveNixBaseApplication.getInstance().getString(R.string.tx_err_br_account));
+                    showInvalidRow(i, AlveNixBaseApplication.getInstance().getString(R.string.tx_err_br_account));
                     return false;
                 }
 
                 // Indonesia: the payee account must start with "08".
                 if (country.equals("ID") && adapter.getData().get(i).getParameter().equals("payeeAccount") && !adapter.getData().get(i).getContent().startsWith("08")) {
 
-                    ToastUtils2.show(AlveNixBaseApplication.getInstance().getString(R.string.tx_err_id_account));
+                    showInvalidRow(i, AlveNixBaseApplication.getInstance().getString(R.string.tx_err_id_account));
                     return false;
                 }
 
                 // Thailand: 10 digits starting with 0
                 if (country.equals("TH") && adapter.getData().get(i).getParameter().equals("payeeAccount") &&
                         (adapter.getData().get(i).getContent().length() != 10 || !adapter.getData().get(i).getContent().startsWith("0"))) {
-                    ToastUtils2.show(AlveNixBaseApplication.getInstance().getString(R.string.tx_err_th_account));
+                    showInvalidRow(i, AlveNixBaseApplication.getInstance().getString(R.string.tx_err_th_account));
                     return false;
                 }
 
                 // Philippines: 11 digits starting with 09
                 if (country.equals("PH") && adapter.getData().get(i).getParameter().equals("payeeAccount") &&
                         (adapter.getData().get(i).getContent().length() != 11 || !adapter.getData().get(i).getContent().startsWith("09"))) {
-                    ToastUtils2.show(AlveNixBaseApplication.getInstance().getString(R.string.tx_err_ph_account));
-                    return false;
-                }
-
-            }
-            // A select row fails when no bank has been picked, because its code is still empty.
+                    showInvalidRow(i, AlveNixBaseApplication.getInstance().getString(R.string.tx_err_ph_account));
+                    return false;
+                }
+
+            }
+            // A select row fails when no bank has been picked, because its code is still empty; its
+            // bank picker opens so the user can pick one straight away.
             if (adapter.getData().get(i).getType().equals("select") &&
                     TextUtils.isEmpty(adapter.getData().get(i).getCode())) {
-                ToastUtils2.show(AlveNixBaseApplication.getInstance().getString(R.string.tx_field_missing)+adapter.getData().get(i).getTxt());
+                showInvalidRow(i, AlveNixBaseApplication.getInstance().getString(R.string.tx_field_missing)+adapter.getData().get(i).getTxt());
                 return false;
             }
         }
